The text that StreamEnablementManager gives people is hard to use. Its info log is a run of five raw true/false flags after a method name, so a reader must pair them up to learn whether video or audio is sending, receiving or off. Its error log names an internal observable but not the consequence, which is that updates have stopped. The contributor docs barely explain the effect of adding or removing one. Reword both log messages and the docs in plain language, grouped by stream. The flags passed to the media provider and the return values must not change.

This class has no screen of its own, so the text that people read from it is its two log messages and its comments. The info message in updateMediaState is the one that matters most, because it is written just before setMediaStreamEnablement and tells a reader what the provider is about to be given. At the moment it is a dump of the five properties in the order they are read, with the method name in front and a stray space at the start.

The difficulty is that the useful question is about a stream, while the message answers about flags. Someone who looks into missing video wants to know whether video is sending, receiving, both or neither. Today they have to find videoSend and videoReceive among the five names, read two booleans and combine them mentally, then do the same for audio. Nothing in the message groups the two flags of one stream, since every flag is separated from the next by the same two spaces.

Take a merged value where videoSend is false and the other four flags are true. The present code logs " updateMediaState  videoSend false  videoReceive true  audioSend true  audioReceive true  contentSendReceive true". With the new wording, the same value is logged as "Applying media streams: video receive only, audio send and receive, content on". The second form states the one unusual fact, that video is not being sent, without any decoding.

When both video flags and both audio flags are false and contentSendReceive is true, the present message has four separate false values and one true. The new one reads "Applying media streams: video off, audio off, content on". This is also the case where "off" reads better than a pair of negatives, so I give the state with neither direction its own word instead of writing something like "no send, no receive".

I considered only tidying the existing string, by dropping the leading space and putting commas between the flags. That would be smaller, but it would leave the reader combining booleans, which is the actual weakness. I also considered relying on the string form of MediaStreamsDirections itself, but that would at best list the same flags again, and it would tie the log wording to a type that belongs elsewhere. A small describe function, with describeStream for the send and receive pair, keeps the wording in one place and uses the same words for video and audio.

Content needs separate treatment because it has a single flag, contentSendReceive, that covers both directions. Passing it twice to describeStream would work, but it would suggest that "send only" is a possible state for content, which it is not. I therefore log it as on or off and leave a short comment that gives the reason. For video and audio the four combinations of two booleans are all covered by the when expression, and its order matters: the case with both flags has to come before the single ones, otherwise a stream that does both would be logged as "send only".

The error message has a different gap. "Error occurred in contributedObservable subscription" tells the reader where the error came from in the code, but not what it means for the call. An error is terminal for an Rx subscription, so after it this class probably hands nothing more to the provider, and later changes by contributors are silently without effect. The new text says that media stream updates have stopped and that no further changes reach the media provider, and it still ends with the error itself. I make no claim in it about which state the streams are left in, because an exception thrown while a value is being applied may arrive in the same handler.

The docs deserve the same care, because they explain why a logged direction is off. The present KDoc on addContributor says only that the helper's result is returned, and removeContributor has none. PresenterMuteManager and AudioStreamManager both add and remove contributors, so their authors need to know that flags are ANDed: a contributor can turn a direction off for everyone, but it cannot override another one that disables it. For removal I also mention that the no-argument MediaStreamsDirections applies once nobody is left, which is what reCompute returns for an empty list.

Two existing comments need attention as well. The header says that updateMediaState logs the five flags, which would become misleading, so it now describes the grouped message and mentions that an error ends the updates. The example in reCompute is already correct, but extending it with the resulting log wording links the merge rule to what a reader finds in the log.

The behaviour around the text stays as it is. updateMediaState still passes the very object it receives to setMediaStreamEnablement, once per call and after logging, and the new functions only read flags and build a string. The log tag and the levels are the same too. The one visible effect is that anyone who searches logs for "updateMediaState", for "videoSend false" or for the old error text has to switch to the new wording. I have to check whether any log tooling depends on those strings.

A test can plant a Timber tree, emit merged values and compare the messages. It should pin down all four combinations for video, and separately for audio, so that a swapped argument shows up, plus both content states. It should also check that the provider receives the same MediaStreamsDirections as was emitted, and that the error message still contains the error.

@@ -3,9 +3,10 @@
  * MediaStreamsDirections and hands each merged value to the media provider. Contributors are added
  * and removed through a ContributorHelper that is built with reCompute and the shared
  * CompositeDisposable. The helper's contributedObservable is subscribed once, in init, on the
- * scheduler from bjnScheduler. Each emission flows into updateMediaState, which logs the five
- * flags and calls setMediaStreamEnablement. The subscription lives in the supplied
- * CompositeDisposable, so disposing that container stops further updates.
+ * scheduler from bjnScheduler. Each emission flows into updateMediaState, which logs in words what
+ * video, audio and content are allowed to do and then calls setMediaStreamEnablement. The
+ * subscription lives in the supplied CompositeDisposable, so disposing that container stops further
+ * updates. An error in the subscription ends the updates too, and the log says so.
  */
 package com.rensatia.media
 
@@ -46,7 +47,8 @@
                     },
                     {
                         // Errors are only logged; nothing is sent to the media provider for them.
-                        Timber.tag(logTag).e("Error occurred in contributedObservable subscription $it")
+                        Timber.tag(logTag).e("Media stream updates stopped, " +
+                            "no further changes reach the media provider: $it")
                     },
                 )
             )
@@ -59,9 +61,11 @@
         return if (directions.isEmpty()) {
             MediaStreamsDirections()
         } else {
-            // Each flag is ANDed across contributors. For example, if one contributor has
-            // videoSend true and another has false, the result has videoSend false. A single
-            // contributor's flags pass through unchanged.
+            // Each flag is ANDed across contributors. For example, if one contributor has every
+            // flag true and another differs only in having videoSend false, the result has
+            // videoSend false and is logged as
+            // "video receive only, audio send and receive, content on".
+            // A single contributor's flags pass through unchanged.
             MediaStreamsDirections(
                 videoSend = directions.all { it.videoSend },
                 videoReceive = directions.all { it.videoReceive },
@@ -72,29 +76,43 @@
         }
     }
 
+    // Log wording for the merged flags, grouped by stream.
+    private fun describe(directions: MediaStreamsDirections): String {
+        val video = describeStream(directions.videoSend, directions.videoReceive)
+        val audio = describeStream(directions.audioSend, directions.audioReceive)
+        // Content has one flag for both directions, so it can only be on or off.
+        val content = if (directions.contentSendReceive) "on" else "off"
+        return "video $video, audio $audio, content $content"
+    }
+
+    private fun describeStream(send: Boolean, receive: Boolean): String =
+        when {
+            send && receive -> "send and receive"
+            send -> "send only"
+            receive -> "receive only"
+            else -> "off"
+        }
+
     private fun updateMediaState(mediaStreamsDirections: MediaStreamsDirections) {
-        val videoSend = mediaStreamsDirections.videoSend
-        val videoReceive = mediaStreamsDirections.videoReceive
-        val audioSend = mediaStreamsDirections.audioSend
-        val audioReceive = mediaStreamsDirections.audioReceive
-        val contentSendReceive = mediaStreamsDirections.contentSendReceive
-        Timber.tag(logTag).i(" updateMediaState " +
-            " videoSend $videoSend" +
-            "  videoReceive $videoReceive" +
-            "  audioSend $audioSend" +
-            "  audioReceive $audioReceive" +
-            "  contentSendReceive $contentSendReceive")
+        Timber.tag(logTag).i("Applying media streams: ${describe(mediaStreamsDirections)}")
         // This is the only place merged directions reach the provider, so each emission from the
         // helper becomes one setMediaStreamEnablement call.
         mediaProvider.setMediaStreamEnablement(mediaStreamsDirections)
     }
 
     /**
+     * Adds a contributor whose flags are ANDed with those of every other contributor. It can turn
+     * a direction off for everyone, but it cannot turn on a direction that another one disables.
      * Returns the helper's result unchanged.
      */
     override fun addContributor(contributor: ObservableValue<MediaStreamsDirections>): Boolean =
         contributorHelper.addContributor(contributor)
 
+    /**
+     * Removes a contributor, so that its flags no longer hold any direction off. A direction that
+     * another contributor disables stays off. Once no contributor is left, the no-argument
+     * MediaStreamsDirections applies. Returns the helper's result unchanged.
+     */
     override fun removeContributor(contributor: ObservableValue<MediaStreamsDirections>): Boolean =
         contributorHelper.removeContributor(contributor)
 }
